The new-address form sends whatever is in its five inputs straight to the shop backend. A blank or whitespace-only recipient, phone, area or detail goes out as-is. The user then only learns of the problem from a server toast, if the server rejects it at all, and a phone typed with letters or spaces is never caught.

The form should check its own input before posting. Each required field must hold real text, and the phone must be digits only. The offending field should be marked and focused, and no request sent. Surrounding whitespace should be trimmed from what is saved.

Today save builds its parameter map by calling getText().toString() on each of the four EditTexts and putting the raw result under "name", "phone", "area" and "detail", plus the checkbox state under "isDefault". Nothing inspects those strings. Its own comment says an empty field is sent as an empty string. A tap on the save button with an untouched form therefore always produces a network round trip. What happens next depends entirely on the server. If it answers with a non-"200" status, the user sees a toast with result.getMsg(). If it accepts the record, an address with no recipient or no phone gets saved and handed back as the "address" extra to whoever opened the screen. The order-confirmation screens that start this activity for REQUEST_ADDRESS are exactly the callers that would then try to ship to it.

The cause is simply that the form has no local notion of "filled in". Every field on it is something an address cannot do without, except the default checkbox. The activity is the only place that knows which view holds which value, so it is the natural place for the check. That is better than leaning on the server message: a server toast cannot point at a particular input, and it costs a request behind a progress dialog for something the device can decide instantly.

I want the check to run at tap time, inside save, before the map is built. I also want it to stop at the first bad field in the order the form presents them: recipient, phone, area, detail. For marking the field I prefer EditText.setError plus requestFocus over a toast. setError puts the message on the input itself and the focus moves the caret there. Android probably clears that error as soon as the user types into the field again, so no extra bookkeeping is needed to reset it. A toast would be closer to how the server failures are reported. But the server path keeps its toast untouched, and the local errors are about a specific input, so attaching them to the input reads better.

Two small private helpers keep save from repeating the same four steps. One, readRequired, takes a field and its message. It returns the trimmed text, or returns null after marking the field when the trimmed text is empty. The other, showFieldError, does the setError and requestFocus pair, so the phone-format check can reuse it. save then reads each value through readRequired, returning early on null, and puts the already-read local strings into the map instead of reading the views a second time. That matters because the map now carries exactly what was validated.

Trimming is part of the point, not a side effect. A field holding only spaces should count as empty. Once I trim for the check, sending the untrimmed text would be inconsistent. So the values under "name", "phone", "area" and "detail" become trimmed strings. This is visible to the server and to the returned address, but it does not change the shape of the request: the same keys, the same String type for text and the same Boolean under "isDefault". Inner whitespace in the detail line, like between a street and a building number, is kept, because trim only touches the ends.

For the phone I check TextUtils.isDigitsOnly on the trimmed value after the emptiness check. The order matters, because isDigitsOnly returns true for an empty string and would let a blank phone through on its own. I deliberately do not enforce a length. The form has no country selector, and a fixed digit count would be a guess about which numbers the shop accepts. Digits-only does reject "+86" prefixes, dashes and inner spaces. I think that is acceptable for a field the backend almost certainly wants as a plain number, but it is the one rule someone might want to loosen later.

The messages are plain Chinese literals, matching the language of the class's Javadoc. ToastUtils.showShort is only ever called here with runtime strings, although the title text is set from the resource R.string.str_mall_address_add, so this file does have a resource-id convention for fixed text. Moving them into strings.xml can come later without touching the logic. android.text.TextUtils needs importing; it is part of the platform. The class header comment says save reads the views and that server errors leave the form open. I extend it to say that local checks come first and also leave the form open. The Javadoc on save claims text goes "as the user typed" and that empty fields are sent, and both become false, so it gets rewritten.

Take a form where the recipient is three spaces, the phone is empty and the rest is filled. Under the present lines the request goes out with name "   " and phone "". The user waits on the progress dialog and then sees whatever the server says, or gets a blank address saved. Under the new lines, readRequired trims the name to "" and marks the recipient field with 请输入收货人. Focus moves there, save returns, and HttpManager is never called; the phone is not even looked at until the name is fixed.

A second case is name "  李四 ", phone " 13800000000 ", area "北京", detail "某路 1 号". Today the server receives the leading and trailing spaces verbatim. With the change it receives "李四", "13800000000", "北京" and "某路 1 号", and the success branch behaves exactly as before: setResult(RESULT_OK) with the returned bean, then finish. If the phone were "138-0000-0000" instead, the phone field is marked with 手机号只能包含数字 and nothing is sent.

Nothing outside the pre-request path moves. onSuccess still compares the status with "200".equals, onFailure still toasts the transport message, and the result extra is still named "address". The callers that start this screen with startActivityForResult compile and receive the same thing as before, only never for a blank form.

A test should pin down a few things. Each empty or whitespace-only required field blocks the request and focuses that field. Checks run in form order, so only the first failing field is marked. A non-digit phone is rejected while a digit string of any length passes. Accepted values reach the map trimmed, while "isDefault" stays a Boolean from the checkbox.

@@ -2,12 +2,15 @@
  * Collects a new shipping address from five inputs and posts it to the shop backend through
  * ShopHttp. On a "200" status it returns the saved address to the caller as the "address" extra
  * with RESULT_OK and closes. save reads the views that initView binds, so those fields must be set
- * before the save button can do anything. A server error status or a transport failure shows a
- * short toast and leaves the form open, so the user can change the input and try again.
+ * before the save button can do anything. Before anything is sent, save checks the form locally:
+ * a blank required field or a phone with non-digits is marked on the field itself, focused, and no
+ * request goes out. A server error status or a transport failure shows a short toast and leaves the
+ * form open, so the user can change the input and try again.
  */
 package com.video.v8090.live.activity.shoping;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,16 +70,38 @@
     }
 
     /**
-     * Builds the request from the current view state at tap time. Text fields go as the user typed
-     * them, so an empty field is sent as an empty string. The checkbox goes as a Boolean under
-     * "isDefault", not as a string.
+     * Builds the request from the current view state at tap time. Text fields are trimmed and must
+     * not be empty; the phone must hold digits only. The first field that fails, in form order, is
+     * marked and focused, and nothing is sent. The checkbox goes as a Boolean under "isDefault", not
+     * as a string.
      */
     private void save() {
+        String name = readRequired(mName, "请输入收货人");
+        if (name == null) {
+            return;
+        }
+        String phone = readRequired(mPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        // isDigitsOnly is true for "", so this only runs after the emptiness check above.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showFieldError(mPhone, "手机号只能包含数字");
+            return;
+        }
+        String area = readRequired(mArea, "请输入所在地区");
+        if (area == null) {
+            return;
+        }
+        String detail = readRequired(mDetail, "请输入详细地址");
+        if (detail == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("name", mName.getText().toString());
-        param.put("phone", mPhone.getText().toString());
-        param.put("area", mArea.getText().toString());
-        param.put("detail", mDetail.getText().toString());
+        param.put("name", name);
+        param.put("phone", phone);
+        param.put("area", area);
+        param.put("detail", detail);
         param.put("isDefault", mDefault.isChecked());
         HttpManager.get().subscriber(ShopHttp.api().addAddress(ShopHttp.body(param)),
                 new ProgressObserver<ShopResult<AddressBean>>(this) {
@@ -102,4 +127,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when nothing but
+     * whitespace was entered.
+     */
+    private String readRequired(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, error);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
